The UI test scripts accept steps that make no sense. A misspelt verb is skipped without a word, a check with nothing to look for proves nothing, and extra text after a second equals sign is lost. A test can then pass while checking less than it says. Malformed steps should fail at once, naming the step, while well-formed ones keep working as they do now.

The script loop in app() splits each step into a verb and a text, then splits the text on "=" into a label and a value. Nothing checks that the result makes sense. The comments admit two of the gaps themselves: a verb the when does not know is skipped silently, and with "a=b=c" anything after the second part is dropped. In application code that would be sloppy; in a test driver it is worse, because the failure it hides is the test's own.

Take "sea Roman", a slip for "see Roman". Today the verb is "sea", no branch applies and the loop moves on, so the expectation disappears. A bare "see" gives an empty text, and a substring search for an empty string should match any node that has text, so it waits for practically nothing. "type Titre" gets the value "" from the appended element, so it probably clears the field instead of filling it. "type Titre=Roman=Nouvelle" keeps only Roman. With the new reading, all four raise an IllegalArgumentException whose message contains the step, while "type Titre=Roman" still yields the label Titre and the value Roman.

An else branch in the loop's when would be the smallest answer, but it only catches unknown verbs, and only once the script reaches them, after the activity is up and the earlier waits have run. I prefer to read the whole script at the top of app(), before the activity is built, with one rule per verb. A typo in the last step then fails as quickly as one in the first. The price is that the verbs are listed twice, so a new verb has to be added in both spots; forgetting the reader makes the step fail loudly, though forgetting the loop would still let it slip through.

The rules need some care at the edges. "type Note=" has to stay legal, since emptying a field is a reasonable thing to ask and the equals sign shows it is deliberate. "pick 0" is documented as giving an empty image, so zero is allowed and only a missing, negative or non-numeric size is refused. Verbs that take no argument refuse one, because it would be ignored. I refuse a second "=" rather than folding it into the value: that would widen the step language, and a refusal already ensures nothing is lost. For the same reason "click" refuses any "=", as its label would be cut there.

A test should pin both sides in a single comparison: a list of malformed steps and a list of sound ones, with exactly the malformed ones refused. It can call the reader directly, so it needs no screen and stays fast. That makes it an exception to the header's description of the tests, so the header has to mention it, and the loop's comments about silent skipping and dropping have to go.

@@ -5,7 +5,8 @@
  * system property. Steps can stop and restart that server, spoil the saved token, add a Google
  * account to the device or answer the image picker, so the UI can reach the offline,
  * expired-session and sign-in paths. The last three tests call the access, journal and reminder
- * classes directly and check alarms and notifications through Robolectric shadows.
+ * classes directly and check alarms and notifications through Robolectric shadows. The test just
+ * before them only checks which script steps are refused.
  */
 package com.mirilia.atelier
 
@@ -50,8 +51,31 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * Splits a step into its verb and its text. A step that could not be carried out whole, such
+     * as "sea Roman" or "see" alone, is refused, since the test would pass without checking it.
+     */
+    private fun readStep(step: String): Pair<String, String> {
+        // The added space lets a one-word step split in two: "stop " gives "stop" and "",
+        // and "type Titre=Roman" gives "type" and "Titre=Roman".
+        val (verb, text) = "$step ".split(" ", limit = 2).map { it.trim() }
+        val valid = when (verb) {
+            "see", "gone", "saved" -> text.isNotEmpty()
+            "click" -> text.isNotEmpty() && "=" !in text
+            // "type Note=" is allowed: it empties the field.
+            "type" -> text.indexOf("=") > 0 && text.count { it == '=' } == 1
+            "pick" -> (text.toIntOrNull() ?: -1) >= 0
+            "stop", "start", "expire", "google" -> text.isEmpty()
+            else -> false
+        }
+        require(valid) { "Invalid step: $step" }
+        return verb to text
+    }
+
     /** Runs steps such as "type Titre=Roman"; "pick 0" gives an empty image. */
     private fun app(vararg steps: String) {
+        // The whole script is read first, so a bad step fails before any screen is built.
+        val script = steps.map { readStep(it) }
         // Each app() call launches a fresh activity, so a second call in the same test shows what
         // the app restores from storage, as the first test does after registering.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -63,17 +87,12 @@
             // content description by exact match. For example, "see Photo de la séance" can find
             // an image by its description.
             val count = { text: String, substring: Boolean -> onAllNodes(hasText(text, substring) or hasContentDescription(text)).fetchSemanticsNodes().size }
-            for (step in steps) {
-                // The added space lets a one-word step split in two: "stop " gives "stop" and "",
-                // and "type Titre=Roman" gives "type" and "Titre=Roman".
-                val (verb, text) = "$step ".split(" ", limit = 2).map { it.trim() }
+            for ((verb, text) in script) {
                 // The appended "" supplies a value when there is no "=": "click Créer un compte"
-                // gives label "Créer un compte" and value "". With "a=b=c", anything after the
-                // second part is dropped.
+                // gives label "Créer un compte" and value "".
                 val (label, value) = (text.split("=") + "").take(2)
                 // click and type wait up to ten seconds for an exact label match, because screens
-                // fill in after network calls. A verb the when below does not know is skipped
-                // silently.
+                // fill in after network calls.
                 if (verb in setOf("click", "type")) waitUntil(timeoutMillis = 10_000) { count(label, false) > 0 }
                 when (verb) {
                     "see" -> waitUntil(timeoutMillis = 10_000) { count(text, true) > 0 }
@@ -193,6 +212,14 @@
         // so saving leaves no alarm.
         app("click Profil", "see Léa", "see aquarelle, encre", "click Recevoir une invitation", "click Enregistrer les rappels")
         assertEquals(0, alarms.scheduledAlarms.size)
+    }
+
+    @Test
+    fun refusesStepsThatCannotBeCarriedOutWhole() {
+        val malformed = listOf("sea Roman", "see", "click", "click a=b", "type Titre", "type =Roman", "type Titre=Roman=Nouvelle", "pick", "pick huit", "pick -1", "stop Roman")
+        val sound = listOf("see Roman", "click Profil", "type Titre=Roman", "type Note=", "pick 0", "stop")
+        // Only the malformed steps are refused, and none of the sound ones.
+        assertEquals(malformed, (malformed + sound).filter { runCatching { readStep(it) }.isFailure })
     }
 
     @Test
